Outgoing STUN messages cannot carry the RFC 5389 FINGERPRINT attribute, and nothing here can check one on bytes that arrive. When STUN shares a port with other traffic, that checksum is what tells a real STUN message from a packet that only resembles one. Let a caller ask for a fingerprint when building a message, with or without a long-term key. Also let a caller ask whether received bytes carry a fingerprint and whether it is right. Messages built without asking must encode to the same bytes as today, and decoding must give the same results.

`encode` knows exactly one trailing attribute. With a key it appends MESSAGE-INTEGRITY, and then it returns `out.array()`. The buffer is allocated at `20 + length`, where `length` is the attribute bytes plus 24 when there is a key, so it has no room for anything after the HMAC. A caller who wants a FINGERPRINT has no way to get one.

A caller cannot supply it as an ordinary attribute either. The attributes go into the body first and the HMAC follows them, but RFC 5389 wants FINGERPRINT to be the very last attribute. Its value is also a CRC-32 over the encoded bytes before it, including the HMAC, and those exist only inside `encode`. So the checksum has to be computed there, next to the HMAC, and not in an attribute's own encoder, which is given just the transaction id.

The delicate part is the length field. For the HMAC, the header must show a length that ends with MESSAGE-INTEGRITY, and that is what the present code writes up front. For the CRC, the header must show a length that also counts FINGERPRINT. One value cannot serve both. I therefore keep `length` as it is, write the header and the HMAC under it, and then overwrite the two bytes at offset 2 with `length + 8` just before computing the checksum. The present comment says the HMAC covers a header with the final length. That stops being true when a fingerprint follows, so I reword it.

Take a keyed message whose attributes occupy 12 bytes. Today `length` is 36, the buffer is 56 bytes and the result ends with the HMAC. With a fingerprint requested, the buffer is 64 bytes. The header still says 36 while the HMAC is computed, then changes to 44. The CRC runs over the first 56 bytes and the attribute fills the last 8. Without the request the extra size is 0 and the second header write never happens, so the result is the same 56 bytes as now.

The unsigned case needs no separate handling. With no key and no attributes, `length` is 0 and today's output is a bare 20-byte header. With a fingerprint it becomes 28 bytes with a length field of 8, and the checksum covers the 20 header bytes. This case matters because the fingerprint is independent of credentials, so its block stands on its own and is not nested under the key check.

I make it opt-in through a last constructor parameter that defaults to false. `TurnClient` and `ChannelBindRequestBuilder` build their messages with positional arguments followed by a named `key`, so a trailing default leaves those calls compiling and their wire bytes untouched. Always sending the attribute would change what the server receives, and nothing here calls for that. The parameter is private like `key`, since it only steers encoding.

For incoming bytes I want a separate question and not a stricter `decode`. If `decode` began to return null on a bad checksum, a message that is accepted today would vanish for existing callers, which is a change of policy they have not asked for. The same goes for `isStun`, which `TurnClient` uses to route packets. A function that takes the same `data` and `length` lets a caller who shares the port add the check where it is useful and leaves everyone else alone.

The answer has three cases. RFC 5389 makes the attribute optional, so a missing fingerprint is not a failure, and folding it into false would make ordinary messages look corrupt. I return null when the bytes are not STUN or carry no fingerprint, true when it matches and false when it is present but wrong. A caller can then write `!= false` to tolerate absence or `== true` to insist on it.

It is tempting to look just at the last eight bytes for the type and a length of 4. The value of some other attribute could end in those same bytes, though, and would then be taken for a fingerprint. Walking the attributes from offset 20 avoids that. The walk already exists inside `decode`, with its handling of overlong values and of a truncated final pad, and I do not want a second copy that may drift. I lift it into a private inline helper that also hands over each attribute's start offset, and `decode` ignores the offset.

The move must not alter what `decode` yields. The loop condition, the early break, the padding skip and its clamp to `end` stay in the same order, and each value still goes to `Attribute.decode` with the same type and transaction id. A received FINGERPRINT therefore keeps coming out as whatever `Attribute.decode` makes of that type today. Because the helper is inline, the check can return from inside the lambda as soon as it meets the attribute.

Once it is found, three things must hold. The value must be exactly 4 bytes, the attribute must end at the end of the message, and the number must equal the CRC over the bytes before `start`, xored with the constant from the RFC. For the 64-byte example the walk meets the attribute at offset 56, and 56 plus 8 equals the end, so the check comes down to the checksum. If one byte of an earlier value is flipped, the answer is false. Bytes after the declared length do not count, because the end is the smaller of the declared and received sizes. A packet cut short within the fingerprint answers null, since the attribute is never read whole.

This is a checksum and not authentication. Anyone can compute it, so it does not replace the HMAC, and the comment on the check says what it is for. One leftover is that a decoded message probably keeps its fingerprint among its attributes, so building a new message from that list and asking for a fingerprint would write two. The appended HMAC can be doubled in the same way, and I leave this to callers.

Tests should pin the unrequested output byte for byte, with and without a key. With a fingerprint, they should check that the length field grows by 8, that the HMAC equals the one in the message built without it, and that the new check answers true. Flipping one attribute value byte should give false, a message without the attribute should give null, and so should bytes that are not STUN. A message with another attribute after the fingerprint should give false. A decode test with an unpadded final attribute and one with an overlong length would guard the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes STUN messages in the RFC 5389 layout: a 20-byte header, then attributes,
  * each with a type, a length and a value padded to four bytes. Outgoing messages get a
- * MESSAGE-INTEGRITY attribute at encode time when a long-term key is given. Incoming bytes are
- * checked with isStun, then decoded. The transaction id is passed to every attribute's encoder and
- * decoder.
+ * MESSAGE-INTEGRITY attribute at encode time when a long-term key is given, and after it a
+ * FINGERPRINT attribute when one is asked for. Incoming bytes are checked with isStun, then
+ * decoded; fingerprintMatches checks a received FINGERPRINT for callers that want it. The
+ * transaction id is passed to every attribute's encoder and decoder.
  */
 package selvovik.turnclient.message
 
@@ -11,19 +12,22 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.zip.CRC32
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * A STUN message (RFC 5389): class, method, transaction id and attributes, and the long-term key
- * that signs it (none for an unauthenticated one).
+ * that signs it (none for an unauthenticated one). With [fingerprint] set, the encoded message
+ * ends in a FINGERPRINT attribute, which helps a receiver tell STUN from other traffic on the port.
  */
 class Message(
     val msgClass: MessageClass,
     val method: Method,
     val attributes: List<Attribute>,
     val transactionId: ByteArray = newTransactionId(),
-    private val key: ByteArray? = null
+    private val key: ByteArray? = null,
+    private val fingerprint: Boolean = false
 ) {
     /**
      * Returns the first attribute of type T, so a repeated attribute yields its first occurrence,
@@ -33,7 +37,8 @@
 
     /**
      * Encodes the message; with a key a MESSAGE-INTEGRITY attribute is appended, computed over
-     * everything before it.
+     * everything before it. A requested FINGERPRINT attribute always comes last, so it covers
+     * MESSAGE-INTEGRITY too.
      */
     fun encode(): ByteArray {
         val body = ByteBuffer.allocate(attributes.sumOf { 4 + padded(it.encodeValue(transactionId).size) } + 24)
@@ -43,10 +48,10 @@
             repeat(padded(value.size) - value.size) { body.put(0) }
         }
         // The length field already counts MESSAGE-INTEGRITY (4 header bytes plus a 20-byte HMAC)
-        // before the HMAC is computed, because the HMAC covers a header that shows this final
-        // length.
+        // before the HMAC is computed, because the HMAC covers a header whose length ends with
+        // that attribute. A FINGERPRINT is only counted once the HMAC is done.
         val length = body.position() + if (key != null) 24 else 0
-        val out = ByteBuffer.allocate(20 + length)
+        val out = ByteBuffer.allocate(20 + length + if (fingerprint) FINGERPRINT_SIZE else 0)
         out.putShort(messageType().toShort()).putShort(length.toShort())
             .putInt(Attribute.MAGIC_COOKIE).put(transactionId)
             .put(body.array(), 0, body.position())
@@ -55,6 +60,13 @@
             // integrity attribute itself.
             val hmac = hmacSha1(key, out.array(), out.position())
             out.putShort(Attribute.MESSAGE_INTEGRITY.toShort()).putShort(20).put(hmac)
+        }
+        if (fingerprint) {
+            // The CRC-32 covers everything written so far, under a header whose length already
+            // counts the fingerprint itself.
+            out.putShort(2, (length + FINGERPRINT_SIZE).toShort())
+            val checksum = fingerprintOf(out.array(), out.position())
+            out.putShort(FINGERPRINT.toShort()).putShort(4).putInt(checksum)
         }
         return out.array()
     }
@@ -74,6 +86,14 @@
     override fun toString(): String = "Message($msgClass $method, ${attributes.map { it::class.simpleName }})"
 
     companion object {
+        private const val FINGERPRINT = 0x8028
+
+        /** The whole FINGERPRINT attribute: 4 header bytes plus a 4-byte checksum. */
+        private const val FINGERPRINT_SIZE = 8
+
+        /** RFC 5389 xors the CRC-32 with this, so it differs from a plain CRC-32 in the payload. */
+        private const val FINGERPRINT_XOR = 0x5354554E
+
         private val random = SecureRandom()
 
         fun newTransactionId(): ByteArray = ByteArray(12).also { random.nextBytes(it) }
@@ -102,7 +122,42 @@
             // shorter. An attribute whose length runs past that point ends the loop, and the
             // attributes already read are kept.
             val end = minOf(20 + bodyLength, length)
+            forEachAttribute(buffer, end) { _, attrType, value ->
+                attributes += Attribute.decode(attrType, value, transactionId)
+            }
+            return Message(msgClass, method, attributes, transactionId)
+        }
+
+        /**
+         * Checks the FINGERPRINT of a received message, to tell STUN from other traffic on the
+         * same port. Answers null when [data] is not STUN or has no fingerprint, and false when the
+         * fingerprint is wrong, malformed or not the last attribute.
+         */
+        fun fingerprintMatches(data: ByteArray, length: Int): Boolean? {
+            if (!isStun(data, length)) return null
+            val buffer = ByteBuffer.wrap(data, 0, length)
+            val end = minOf(20 + (buffer.getShort(2).toInt() and 0xFFFF), length)
+            buffer.position(20)
+            forEachAttribute(buffer, end) { start, attrType, value ->
+                if (attrType == FINGERPRINT) {
+                    return value.size == 4 && start + FINGERPRINT_SIZE == end &&
+                        ByteBuffer.wrap(value).int == fingerprintOf(data, start)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Walks the attributes from the buffer's position to [end], passing each one's start
+         * offset, type and unpadded value. An attribute that runs past [end] stops the walk.
+         */
+        private inline fun forEachAttribute(
+            buffer: ByteBuffer,
+            end: Int,
+            action: (start: Int, attrType: Int, value: ByteArray) -> Unit
+        ) {
             while (buffer.position() + 4 <= end) {
+                val start = buffer.position()
                 val attrType = buffer.short.toInt() and 0xFFFF
                 val attrLength = buffer.short.toInt() and 0xFFFF
                 if (buffer.position() + attrLength > end) break
@@ -110,10 +165,16 @@
                 // Skips padding to the next four-byte boundary, clamped to end so a truncated
                 // final pad does not throw.
                 buffer.position(minOf(buffer.position() + padded(attrLength) - attrLength, end))
-                attributes += Attribute.decode(attrType, value, transactionId)
+                action(start, attrType, value)
             }
-            return Message(msgClass, method, attributes, transactionId)
         }
+
+        /** The FINGERPRINT value for the first [length] bytes of [data]. */
+        private fun fingerprintOf(data: ByteArray, length: Int): Int =
+            CRC32().run {
+                update(data, 0, length)
+                value.toInt() xor FINGERPRINT_XOR
+            }
 
         /** The long-term credential key: MD5(username:realm:password). */
         fun longTermKey(username: String, realm: String, password: String): ByteArray =
